Both task flow tests end by polling the backend, for an applicant count of "1" and for a task status of "4". When a poll runs out of time, the test fails with a bare assertion error. Any exception from the backend call or the parsing is swallowed, a wrong count or status is never shown, and a task missing from the publisher's list looks the same as one with the wrong status. A timeout should report the expected value, the last value the backend gave and the last error, if any. Polling must still ride out temporary failures, and what counts as success must not change.

Both tests finish with the same construct: assertTrue around StandIns.waitFor, with a lambda that asks the backend something, compares the answer with a literal and turns any Exception into false. Returning false on an exception is right while the poll runs, because the app may still be at work and the next attempt may succeed. The fault is that nothing remembers the exception. Once waitFor gives up, all that reaches assertTrue is the value false, so the failure carries no message and no cause.

The comparison loses information in the same way. The applicant poll reduces the parsed count to whether it equals "1", and isUnderWay reduces the status to whether it equals "4". On top of that, isUnderWay returns false both when the task has another status and when the task is not in the list at all. Three different faults, a broken call, a wrong value and a missing task, therefore end in the same empty assertion error.

Take the first test when queryApplyNum.do keeps returning something the parser rejects. Today every attempt throws, every attempt yields false, and the test dies with a plain AssertionError pointing at the assertTrue line. With the new polling the last exception is kept and becomes the cause of an error whose message reads "expected 1 but the backend last answered null", so the stack trace leads to the parse. If the backend instead keeps answering "0", today's outcome is the same blank error, while the new message ends in "last answered 0" and has no cause.

The second test behaves alike. If the choice does not register and the status stays at, say, "2", the present lines give false until time is up and then say nothing. The new lines say that 4 was expected and 2 came back. If the task has vanished from the list for user 1002, the lookup now throws an IllegalStateException naming the task id. The poll treats this like any other failed attempt and carries on, so a task that appears late still passes, and if it never appears the missing task is the reported cause.

I considered simply letting exceptions escape from the lambdas. The explicit catch suggests that waitFor takes a condition that may not throw checked exceptions, and escaping would also abort on the first hiccup, making the tests stricter about timing than they are meant to be. Putting a message into each assertTrue does not work either, since the message has to be built from what the attempts saw. A small private helper that takes the expected string and a Callable for the question fits better: both tests already do the same thing, and keeping the bookkeeping in one place stops them from drifting apart.

The helper has to be careful about stale state. A successful answer clears the remembered failure, so an early exception followed by a steady wrong value is not blamed for the timeout. The reverse is deliberate: when the last attempt fails after earlier ones answered, the message shows the last real answer and the cause shows the failure, and both are useful. The lambda hands its results out through AtomicReference objects, because a lambda cannot assign local variables of the enclosing method.

The pass condition is untouched. The helper compares with expected.equals, exactly as the literals do now, and it throws whenever waitFor reports false, so no check is loosened. The earlier wait for the publisher on the detail screen keeps its assertTrue, since it reads screen text and swallows no exception. The lookup changes from a yes or no to returning the status itself, so its comment has to say that an absent task now raises an exception instead of giving false.

I assume that getTaskstatus and parseJsonApplyPeopleList both return String. The present comparisons with string literals could hardly succeed otherwise, but the compiler will settle it. No extra test case is needed for the helper, as the two flows exercise its success path. Its failure path can be checked by temporarily expecting a value the backend never gives and reading the resulting message.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ApplyAndChooseTest extends AppTest {
 
@@ -63,13 +66,7 @@
 		assertTrue(StandIns.waitFor(() -> StandIns.screenText(detail).contains("小红")));
 		detail.findViewById(R.id.task_detail_help).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(StandIns.waitFor(() -> {
-			try {
-				return "1".equals(JsonAnlysis.parseJsonApplyPeopleList(StandIns.post("task/queryApplyNum.do", "taskId", task.get_id())));
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertBecomes("1", () -> JsonAnlysis.parseJsonApplyPeopleList(StandIns.post("task/queryApplyNum.do", "taskId", task.get_id())));
 	}
 
 	/** Job 7: 小红 sees who applied and chooses 小明; the task is then under way. */
@@ -87,25 +84,42 @@
 		StandIns.tap(row, "申请人数");
 		ApplyListActivity apply = Robolectric.buildActivity(ApplyListActivity.class, StandIns.started(ApplyListActivity.class)).setup().get();
 		StandIns.row(apply, "小明").findViewById(R.id.help_me).performClick();
-		assertTrue(StandIns.waitFor(() -> {
-			try {
-				return isUnderWay(task.get_id());
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertBecomes("4", () -> taskStatus(task.get_id()));
 	}
 
 	/**
-	 * Searches 1002's published tasks and returns false when the task is absent, so the poll keeps
-	 * going. Status "4" is what this test takes as under way.
+	 * Polls until the question is answered with the expected value. An attempt that throws is
+	 * repeated like one with a wrong answer. When time runs out, the error tells the last answer
+	 * and, if the last attempt threw, has that exception as its cause.
 	 */
-	private static boolean isUnderWay(String taskId) throws Exception {
+	private static void assertBecomes(String expected, Callable<String> question) throws Exception {
+		final AtomicReference<String> answer = new AtomicReference<>();
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		boolean reached = StandIns.waitFor(() -> {
+			try {
+				answer.set(question.call());
+				failure.set(null);
+				return expected.equals(answer.get());
+			} catch (Exception e) {
+				failure.set(e);
+				return false;
+			}
+		});
+		if (!reached) {
+			throw new AssertionError("expected " + expected + " but the backend last answered " + answer.get(), failure.get());
+		}
+	}
+
+	/**
+	 * Searches 1002's published tasks and returns the task's status. An absent task throws, which
+	 * the poll survives and reports. Status "4" is what this test takes as under way.
+	 */
+	private static String taskStatus(String taskId) throws Exception {
 		for (Taskinfo t : JsonAnlysis.parseJsonArrayTask(StandIns.post("task/queryMyPublishTaskList.do", "userId", "1002"))) {
 			if (taskId.equals(t.get_id())) {
-				return "4".equals(t.getTaskstatus());
+				return t.getTaskstatus();
 			}
 		}
-		return false;
+		throw new IllegalStateException("no task " + taskId + " published by 1002");
 	}
 }
